Self-update on Linux and macOS can report success when the installer never started, and can fail for reasons that have nothing to do with the package. On Linux, an unquoted temp path breaks the launch command and a missing xterm goes unnoticed. The exit code of chmod is ignored on both platforms. On macOS, the update fails when the LaunchAgents folder does not exist yet or a previous update agent is still loaded, and paths with XML or shell special characters break the agent. Install should launch the updater reliably and return false when a step really fails.

Install drives the last step of the update. On Windows it runs msiexec and waits for it. On Linux it runs chmod on the downloaded script, waits, and then hands a string to sh -c that starts xterm with the script in the background. On macOS it copies an updater script and a launch agent property list out of the class path, runs chmod on the script, and calls launchctl load through /bin/sh with the plist path pasted into a format string. After the branches, Install waits on whatever process p holds last and turns a zero exit code into true.

Only that last process decides the result. In both the Linux and macOS branches, chmod is waited on and then dropped, and its exit value is never read. If chmod fails, for example because the download left no file or the file is on a mount that refuses the mode change, the branch carries on. Install then reports whatever the next command returns.

The Linux launch command has two weaknesses. The script path goes into a shell string without quotes, so a temp folder such as "/tmp/my files" gives the shell "xterm -e /tmp/my files/CShell_Upgrade/cshell_install.sh &". xterm is then asked to run "/tmp/my" with one stray argument. The trailing "&" also means sh exits with 0 as soon as it has forked the background job. So a wrong path, or a machine with no xterm at all, ends with p.exitValue() equal to 0 and Install returning true. StandAloneCShell then logs that it successfully downloaded and ran the package, which is not true.

The fix for Linux is to quote the path for the shell and to make sh itself fail when xterm cannot be found. Single quotes are the only quoting that disables every expansion, and a single quote inside the path is written as the usual close, escaped quote, reopen sequence. In front of the xterm call I put "command -v xterm >/dev/null 2>&1 || exit 127;". Without xterm the shell then stops with 127, which the common tail already turns into false and logs together with stderr. I keep the background launch because the comment describes it as intentional: the user follows progress in the terminal while the applet goes on. A failure inside the script itself still cannot be seen from here, and I do not try to change that.

On macOS, createMacUpdateAgent opens a FileOutputStream directly in ~/Library/LaunchAgents. FileOutputStream does not create parent folders, so on an account where that folder has never been created the open fails and the update is abandoned before anything runs. createMacUpdateScript already solves the same problem for its own folder with exists() followed by mkdirs(), and I do the same for the LaunchAgents folder, with the same kind of SEVERE message when it cannot be made.

The second macOS problem is repetition. The plist is always written to the same file name. If an earlier update attempt loaded it and it is still registered, loading the rewritten file on top of it will probably not replace the running definition, and the new dmg path never reaches launchd. Before writing the plist again, I check whether a plist already exists at that path and, if it does, run launchctl unload on it, wait, and log the exit code at CONFIG level. An unload of an agent that is not loaded is harmless for what follows, so its result is only logged and never causes Install to fail. I unload before rewriting the file so that launchctl reads the old definition it actually loaded.

The load itself no longer goes through /bin/sh. Putting the path in double quotes inside sh -c still lets "$", backticks and embedded quotes in the home directory be interpreted. Passing /bin/launchctl, "load" and the path as separate array elements to CpIs.RunCommand, which already accepts string arrays in this file, removes the shell from the path entirely. The exit code of this process is still the one the common tail checks, so a failing load still makes Install return false as it does today.

The plist is produced with String.format, filling in the script path, the dmg path and the log file path twice. These values end up inside XML string elements. A home directory containing "&" or "<" makes the document invalid, and launchd probably rejects the agent. I escape the five XML special characters in each value before formatting. launchd unescapes them when it parses the file, so the updater script gets exactly the raw paths. The format string itself comes from the resource and is not touched, so a "%" in the template keeps its current meaning. Only the substituted arguments change, and for ordinary paths they stay byte for byte the same.

Related to that, the resource is decoded with new String(data) and written back with getBytes(), both in the platform default charset. Property lists are conventionally UTF-8, and the template is probably stored that way. If the default charset differs, a non-ASCII user name would be written in the wrong encoding. Using StandardCharsets.UTF_8 on both sides keeps the bytes consistent, and it needs one new import from java.nio.charset.

To check the chmod results without copying the same wait-and-inspect code twice, I add a small private helper. It runs a command array through CpIs.RunCommand, waits, and returns whether the exit value was zero. On failure it logs the exit code together with a short description, and then logs the error stream the same way the common tail does. I put the stream read in its own try, because readInputStream is only ever called under a catch of Exception and may declare a checked exception. The helper lets InterruptedException through. That keeps the existing catch (InterruptedException) in the Linux branch meaningful, and the macOS branch already wraps its chmod wait in a catch of Exception with the same message as today.

I considered draining stdout and stderr on a thread for every process, or replacing xterm with a choice of terminals. Draining is a general process-handling concern and is not what breaks the update here, since chmod and launchctl produce almost no output. Choosing terminals would change how the installer looks to users. Both are larger than the actual defect, which is that failures are hidden and that paths are not passed safely.

Nothing that callers rely on changes shape. Install is still called the same way and still returns a boolean. The Windows branch, the download, the version checks and the file names stay as they are. The plist and updater script keep their locations, so launchd and the updater find them where they always did. The new helpers are private.

Worked through with values: a Linux temp path of "/tmp/my files" used to produce a success result while xterm tried to run "/tmp/my". It now produces "xterm -e '/tmp/my files/CShell_Upgrade/cshell_install.sh' &", which starts the right script. On a machine without xterm, Install now returns false with exit code 127 instead of true. On a Mac account with no LaunchAgents folder, Install used to return false after a FileNotFoundException. It now creates the folder and loads the agent.

A test should check several cases. A path containing a space and a single quote must reach the script intact through the shell string. The Linux command must exit non-zero when xterm is absent from PATH. A home directory containing "&" must produce a plist that parses back to the raw path. A chmod failure must make Install return false on both platforms. Running Install twice on macOS must unload the first agent before loading the second.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -146,12 +147,17 @@
 			{
 				//run "chmod +x installation_file"
 				String scriptPath = GetPackageLocalFilename();
-				p = CpIs.RunCommand(new String[] {"chmod", "+x", scriptPath});
-				p.waitFor(); //wait for this command to complete
+				//wait for this command to complete and make sure it really succeeded
+				if (!runAndCheck(new String[] {"chmod", "+x", scriptPath}, "make installation script executable"))
+				{
+					return false;
+				}
 				
 				//run the installation script
 				//this will open the graphic console and the user will be able to follow the download progress
-				String runInstallerCommand = "xterm -e " + scriptPath + " &";
+				//the terminal runs in the background, so the shell can only report whether xterm is available;
+				//the script path is quoted so that temp folders with spaces or shell characters still work
+				String runInstallerCommand = "command -v xterm >/dev/null 2>&1 || exit 127; xterm -e " + shellQuote(scriptPath) + " &";
 				p = CpIs.RunCommand(new String[] {"sh", "-c" , runInstallerCommand});
 			} 
 			catch (InterruptedException e) 
@@ -161,17 +167,23 @@
 			}
 		}
 		else if(CpIs.isMac()) {
+			String plistPath = System.getProperty("user.home") + "/Library/LaunchAgents/com.checkpoint.update.cshell.plist";
+			try {
+				//an agent left over from a previous update would keep its old definition, so unload it first
+				unloadMacUpdateAgent(plistPath);
+			} catch(InterruptedException e) {
+				LOG.log(Level.SEVERE, "Interrupted while unloading previous update agent", e);
+				return false;
+			}
 			if(!createMacUpdateScript() || !createMacUpdateAgent()) return false;
-			p = CpIs.RunCommand(new String[] {"chmod", "+x", CpIs.GetTempPath() + "/CShell/updater.sh"});
 			try {
-				p.waitFor();
+				if(!runAndCheck(new String[] {"chmod", "+x", CpIs.GetTempPath() + "/CShell/updater.sh"}, "make update script executable")) return false;
 			} catch(Exception e) {
 				LOG.log(Level.SEVERE, "Failed to make executable update script", e);
 				return false;
 			}
-			String cmd = "/bin/launchctl load \"%s\"";
-			cmd = String.format(cmd, System.getProperty("user.home") + "/Library/LaunchAgents/com.checkpoint.update.cshell.plist");
-			p = CpIs.RunCommand(new String[] {"/bin/sh", "-c", cmd});
+			//pass the path as a separate argument so that no shell interprets it
+			p = CpIs.RunCommand(new String[] {"/bin/launchctl", "load", plistPath});
 		} else {
 			LOG.severe("Failed to perform update due to unknown platform");
 			return false;
@@ -212,6 +224,11 @@
 	
 	private boolean createMacUpdateAgent() {
 		String launchAgentPath = System.getProperty("user.home") + "/Library/LaunchAgents";
+		File launchAgentDir = new File(launchAgentPath);
+		if(!launchAgentDir.exists() && !launchAgentDir.mkdirs()) {
+			LOG.log(Level.SEVERE, "Failed to create launch agents dir");
+			return false;
+		}
 		URL plist_resource = Thread.currentThread().getContextClassLoader().getResource("mac_update.plist");
 		String script = CpIs.GetTempPath() + "/CShell/updater.sh";
 		String outFile = CpIs.GetTempPath() + "/CShell/updater_log.txt";
@@ -219,14 +236,59 @@
 		try (InputStream inputData = plist_resource.openStream();
 				OutputStream os = new FileOutputStream(launchAgentPath + "/com.checkpoint.update.cshell.plist")) {
 			byte[] data = CpIs.readAll(inputData);
-			String plistData = String.format(new String(data), script, dmg, outFile, outFile);
-			os.write(plistData.getBytes());
+			//the values end up inside XML string elements, so they have to be escaped
+			String plistData = String.format(new String(data, StandardCharsets.UTF_8),
+					xmlEscape(script), xmlEscape(dmg), xmlEscape(outFile), xmlEscape(outFile));
+			os.write(plistData.getBytes(StandardCharsets.UTF_8));
 			return true;
 		}
 		catch(Exception e) {
 			LOG.log(Level.SEVERE, "Failed to create updater agent property list", e);
 		}
 		return false;
+	}
+
+	private void unloadMacUpdateAgent(String plistPath) throws InterruptedException {
+		if(!new File(plistPath).exists()) return;
+		Process p = CpIs.RunCommand(new String[] {"/bin/launchctl", "unload", plistPath});
+		p.waitFor();
+		//the agent may simply not be loaded, so the result is only logged
+		LOG.log(Level.CONFIG, "Unloading previous update agent exit code: {0}", p.exitValue());
+	}
+	
+	private static boolean runAndCheck(String[] command, String description) throws InterruptedException
+	{
+		Process p = CpIs.RunCommand(command);
+		p.waitFor();
+		int exitCode = p.exitValue();
+		if (exitCode != 0)
+		{
+			LOG.log(Level.SEVERE, "Failed to {0}, exit code: {1}", new Object[] {description, exitCode});
+			try
+			{
+				LOG.log(Level.CONFIG, CpIs.readInputStream(p.getErrorStream()));
+			}
+			catch (Exception e)
+			{
+				LOG.log(Level.CONFIG, "Failed to read error output", e);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	private static String shellQuote(String value)
+	{
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
+	
+	private static String xmlEscape(String value)
+	{
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&apos;");
 	}
 
 	@Override
